The verification model keeps the phone number and its country code as two separate values, so every screen that needs the full international number has to stitch them together itself. Country codes may arrive with or without a leading plus, and a missing part is easy to miss. The model should offer the complete number in one consistent international form, or nothing when a part is missing.

Today the model stores `phoneNo` as a Long and `countryCode` as a separate String, and every accessor returns its raw field. The class comment says so plainly: no getter or setter has logic. That is right for a Gson and Realm model, but it leaves the combined number with nowhere to live. Any caller that wants a dialable or displayable number has to join the two parts by hand. The OTP flow, for instance, turns `getPhoneNo()` into a string with `String.valueOf` and passes the country code next to it. That works when both are present, but `String.valueOf` on a null Long gives the text "null". The country code string may also carry a leading plus, so a naive join can produce "++91…" or drop the plus altogether.

I want one accessor on the model that returns the international form: a single plus, the country code digits, then the national number. It returns null when either part is missing or the code is blank. Putting it here keeps the rule next to the data it depends on, and the model is already what gets passed between the auth fragments. A static helper in a utility class would also work, but it would split the knowledge of how these two fields fit together away from the class whose comment already notes that they are kept apart. Storing a third, pre-joined field is wrong too. It would change what Realm persists and what Gson reads and writes, and it could drift out of sync with the two setters.

The accessor must not touch stored state. It reads through `getPhoneNo()` and `getCountryCode()`, not the fields directly, so it stays correct on a managed Realm object. It is a method, not a field, so Gson ignores it and the Realm schema does not change. For normalising, I trim whitespace and strip any leading plus signs from the code. If nothing is left, I return null rather than a bare "+" followed by the number. Leading zeros of the national number are already gone once it is a Long, and I note that in the doc comment instead of pretending to restore them.

With countryCode "+91" and phoneNo 9876543210, callers today have to build the string themselves. The new accessor gives "+919876543210". With countryCode " 1 " and phoneNo 5551234567 it gives "+15551234567". With countryCode "+" or a null phoneNo it gives null, where a hand-built string would have contained "null" or a dangling plus. Nothing that exists changes. Every getter and setter keeps its behaviour, so the current callers compile and get exactly what they get now.

The class header comment becomes false once a method with logic exists, so I reword it to say the plain getters and setters have none and the one derived accessor only combines stored values. A test should cover the four cases above, plus a code given with no plus and one with surrounding spaces. It should also check that calling the accessor leaves `getCountryCode()` and `getPhoneNo()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a phone verification step. Gson fills it from JSON, and Realm can store it
  * because it extends RealmObject. It also implements Serializable, so it can be passed around as a
- * whole object. No getter or setter has logic, so each value is exactly what the server sent or
- * what the last setter stored. Each field's JSON key is the same as its Java name.
+ * whole object. No plain getter or setter has logic, so each value is exactly what the server sent
+ * or what the last setter stored. The one derived accessor, for the international phone number,
+ * only combines stored values and never changes them. Each field's JSON key is the same as its
+ * Java name.
  */
 package com.syritor.model.response;
 
@@ -89,6 +91,28 @@
         return phoneNo;
     }
 
+    /**
+     * Returns the phone number in international form: a single plus sign, the country code digits
+     * and the national number. Whitespace and any leading plus signs on the stored country code are
+     * dropped. Returns null when the phone number or the country code is missing or the code is
+     * blank. Leading zeros of the national number cannot be restored, since it is stored as a Long.
+     */
+    public String getInternationalPhoneNo() {
+        Long number = getPhoneNo();
+        String code = getCountryCode();
+        if (number == null || code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits + number;
+    }
+
     public String getPin() {
         return pin;
     }
